The applicant list is covered only for the case where the employer confirms a hire. Nothing checks what happens when the employer backs out at the hire confirmation. A declined hire must record no employment, must leave the application pending and must keep the employer on the applicants screen.

The hiring test opens the applicant list from the job's detail. It taps Hire on the second row and presses the alert's positive button. Then it checks that the list of posted jobs returns, that one hire exists, and that the application statuses are 0 and 1. The hire dialog is a plain alert, not the custom Yes/No dialog the other confirmations use, so it probably offers a negative answer too. No test covers that answer. If the decline went through the same listener as the acceptance, or if the hire were sent before the dialog was answered, nothing in the suite would catch it.

A second test needs the same path to the applicants screen: open the posted jobs, open the detail, tap View All Applicants, wait for AppliedWorkerListActivity. That sequence is currently written inline in the hiring test. I pull it into a small helper beside postedJobs and detail, and both tests use it. The hiring test keeps every check it has. I considered making confirm take the answer as a parameter, but confirm drives the custom dialog's btnDialogYes, and the hire uses the alert's own buttons, so that helper does not fit.

The new test seeds one applicant on a part-time job and taps Hire on row 0. It then presses DialogInterface.BUTTON_NEGATIVE on the latest alert. A hire cannot be awaited by a condition when the point is that it never happens. So I use the same device as the late-answer test: runUntil with a condition that never holds, for 1500 ms, which gives any stray request time to reach the stub server. Afterwards the applicants screen must still be on top, job.hires must be empty, and the one application's status must still be 0.

With the positive button, the existing test ends with hires of size 1 and statuses [0, 1]. With the negative button, the new test expects hires of size 0, status 0, and host.top() still the applicants screen. It is still to be checked that the app's hire alert does set a negative button. If it does not, the press does nothing and the test only shows that the dialog alone sends nothing.

@@ -208,13 +208,18 @@
         assertEquals(Long.valueOf(1L), job.updatedAt);
     }
 
+    /** The applicants screen, opened from the detail of the newest job on the list. */
+    private AppliedWorkerListActivity applicants() {
+        detail(postedJobs()).findViewById(R.id.tvViewAllApplicant).performClick();
+        return host.runUntil(AppliedWorkerListActivity.class, WAIT);
+    }
+
     @Test
     public void anApplicantIsHiredThenTheJobsAreShownAgain() {
         ApiServer.Job job = job("PartTimeJob");
         apply(job, asif);
         apply(job, naveed);
-        detail(postedJobs()).findViewById(R.id.tvViewAllApplicant).performClick();
-        AppliedWorkerListActivity applicants = host.runUntil(AppliedWorkerListActivity.class, WAIT);
+        AppliedWorkerListActivity applicants = applicants();
         RecyclerView rows = applicants.findViewById(R.id.RecyclerView);
         // Row 0 is checked for the first applicant's name and police text before the hire goes to
         // row 1.
@@ -233,6 +238,22 @@
         // The hired application moves to status 1, the value the closing test marks as hired,
         // while the other stays at 0.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(job.applications.get(0).status, job.applications.get(1).status));
+    }
+
+    @Test
+    public void aHireDeclinedAtTheConfirmationLeavesTheApplicationPending() {
+        ApiServer.Job job = job("PartTimeJob");
+        apply(job, asif);
+        AppliedWorkerListActivity applicants = applicants();
+        RecyclerView rows = applicants.findViewById(R.id.RecyclerView);
+        Ui.tapRow(host, rows, 0);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnHire).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Turns whose condition never holds give a hire, had one been sent, time to reach the server.
+        host.runUntil(() -> false, 1500);
+        assertTrue(host.top() == applicants);
+        assertTrue(job.hires.isEmpty());
+        assertEquals(0, job.applications.get(0).status);
     }
 
     /** Ends the employment on the worker's detail and submits the feedback form with these stars on every bar. */
